The hidden power-event window treats a machine as resumed only when Windows reports a resume caused by user input. When the machine wakes on its own, for example from a wake timer, the drawer classes never learn that it resumed and the suspend flag stays set. Unattended wakes should be recognised too, and a single wake should still count as one resume.

Today the WM_POWERBROADCAST branch of callback looks at only two wParam values. PBT_APMSUSPEND sets bSuspending. PBT_APMRESUMESUSPEND clears bSuspending and sets bResuming. Windows also sends PBT_APMRESUMEAUTOMATIC, and it sends it on every resume. It sends PBT_APMRESUMESUSPEND only when the resume came from user input. So when the machine wakes without anyone at it (a scheduled task, a wake timer, a network wake), the window receives only PBT_APMRESUMEAUTOMATIC. That value reaches the WM_POWERBROADCAST case, matches neither test, and returns zero with no change to the flags. The drawer classes poll bSuspending and bResuming, and they then see a machine that still looks suspended. The resume handling they do (clearing both flags and rebuilding g_EventMonitor) never runs.

The obvious fix is to handle PBT_APMRESUMEAUTOMATIC the same way as PBT_APMRESUMESUSPEND. Doing only that creates a new problem. When a user wakes the machine, Windows sends both events, first the automatic one and then the user-input one. A drawer class may poll between them. It clears bResuming and bSuspending, and the second message then sets bResuming again. The resume would be handled twice, and the handling includes closing and recreating the monitor window. To prevent this I keep a per-instance flag, m_bResumeReported. A suspend clears it. The first resume event of either kind sets it and raises bResuming. Any later resume event before the next suspend is only logged. I keep the flag on the instance and not as a static, because only this window's message thread reads and writes it. I make it volatile anyway to match the other flag fields.

I also considered reporting a resume only while bSuspending is true. That fails because the callers reset bSuspending themselves when they consume bResuming. The ordering problem would come back, since the second event would find bSuspending false and be dropped, which is fine, but a reset from the caller could also race with the first event. A separate flag owned by the window avoids relying on what callers do with the public statics.

Some cases to check. The flag starts false, so a resume that arrives before any suspend is still reported once, as it is today. The existing log text for PBT_APMSUSPEND and PBT_APMRESUMESUSPEND stays the same, and the automatic event gets its own log line. A new monitor created after a resume starts with a fresh flag, and that is correct because it has seen no events yet.

Two examples. For an unattended wake, the sequence is suspend then 0x0012. Today that leaves bSuspending true and bResuming false. Afterwards it gives bSuspending false and bResuming true. For a user wake, the sequence is suspend, 0x0012, a caller poll that clears both flags, then 0x0007. Today that gives one resume (from 0x0007). With the change it still gives exactly one resume, raised by 0x0012, and 0x0007 leaves the cleared flags alone. A test should send these message sequences to callback and check the static flags after each message.

@@ -20,11 +20,18 @@
 	static final int WM_POWERBROADCAST = 0x0218;
 	static final int PBT_APMRESUMESUSPEND = 0x0007;
 	static final int PBT_APMSUSPEND = 0x0004;
+	static final int PBT_APMRESUMEAUTOMATIC = 0x0012;
 
 	public static volatile boolean bSuspending = false;
 	public static volatile boolean bResuming = false;
 
 	private WinDef.HWND m_hWnd = null;
+	/**
+	 * Set once a resume has been reported for the current wake, cleared again on suspend. Windows
+	 * sends PBT_APMRESUMEAUTOMATIC on every wake and PBT_APMRESUMESUSPEND as well when a user woke
+	 * the machine, so one wake must not raise bResuming twice.
+	 */
+	private volatile boolean m_bResumeReported = false;
 	private volatile boolean m_bStopThread = false;
 	private volatile boolean m_bExitThread = false;
 
@@ -73,13 +80,24 @@
 			User32.INSTANCE.PostQuitMessage(0);
 			return new WinDef.LRESULT(0);
 		case WM_POWERBROADCAST:
-			if (wParam.intValue() == PBT_APMSUSPEND) {
+			int event = wParam.intValue();
+			if (event == PBT_APMSUSPEND) {
 				Log.i("WinEventMonitor: PBT_APMSUSPEND");
+				m_bResumeReported = false;
 				bSuspending = true;
-			} else if (wParam.intValue() == PBT_APMRESUMESUSPEND) {
-				Log.i("WinEventMonitor: PBT_APMRESUMESUSPEND");
-				bSuspending = false;
-				bResuming = true;
+			} else if (event == PBT_APMRESUMESUSPEND || event == PBT_APMRESUMEAUTOMATIC) {
+				if (event == PBT_APMRESUMESUSPEND) {
+					Log.i("WinEventMonitor: PBT_APMRESUMESUSPEND");
+				} else {
+					Log.i("WinEventMonitor: PBT_APMRESUMEAUTOMATIC");
+				}
+				// Report only the first resume event of a wake; the second one would
+				// re-raise bResuming after the drawer classes have already consumed it.
+				if (!m_bResumeReported) {
+					m_bResumeReported = true;
+					bSuspending = false;
+					bResuming = true;
+				}
 			}
 			return new WinDef.LRESULT(0);
 		default:
